Tidy up how the sparring dummy paces its strikes. Today the bounds of the speed setting are written out in three places. The shortest wait after a strike without windup is a bare 8 in two more, and the server tick mixes the waiting rules with the strike itself. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the tick should read as a short sequence: wait, find a target, strike. Behaviour must stay exactly as it is, including timing, speed cycling and lang keys.

The speed setting is a small number that indexes arrays, so every path that reads or writes it brings it into range first. The same call, with OFF as the lower bound and SPEEDS.length - 1 as the upper, appears in speedKey, in speed() and in setSpeed. All three agree today, but nothing makes them agree. If the range ever changes, three expressions have to be found and changed together, and a missed one would show up as a wrong label or a bad index rather than a compile error.

The second repeated rule is less obvious. A strike that produces no windup still has to be followed by some pause, because REST_TICKS holds 0 for the fastest setting. The tick therefore takes the larger of REST_TICKS[speed()] and 8. The handler that cycles the speed uses the same expression, as a cap on a rest that is already running. The two belong together: the cap is meant to be the longest wait the new speed would give after a strike without windup. With two bare 8s, only a reader who compares both places would learn that.

The third awkward spot is the tick. Between the check for the off setting and the strike sits a block that watches the windup, notices when it ends, loads the rest and counts it down. It has two early returns of its own, and they look just like the other early returns in the method. Only by following windingUp and rest through it does one see that the whole block answers a single question: may the dummy strike on this tick?

I give each rule one home. A private clampSpeed holds the range, and the three users call it. A MIN_REST constant names the 8, and restWithoutWindup computes the larger of it and the table entry, for both the tick and the speed handler. The waiting block becomes a private method, pausing, which returns true while the windup or the rest is still running. The tick then returns early on that one answer and goes on to look for a target.

I considered putting 8 into the REST_TICKS table in place of 0 and dropping the minimum altogether. That would be shorter but wrong, because the same table also supplies the rest after a windup has run out, and there the fastest setting really means 0. The two cases differ only in the minimum, so the table has to stay as it is and the minimum has to remain a separate step. Replacing the numbers with an enum is another option, but speedKey takes an int and the damage source keeps the speed and passes it there, so that would reach beyond this class for little gain.

The order inside pausing matters. It must check the windup first, then load the rest on the first tick after the windup ends, then count down. Take the medium speed on the tick where the windup has just run out. Today rest becomes 30, drops to 29 in the same tick, and the tick returns. In the new method rest becomes 30, drops to 29, and the method returns true, so the tick returns as well. At very fast, rest becomes 0 in both versions and the dummy looks for a target on that very tick.

The strike without windup gives equal numbers too. At very fast the present expression takes the larger of 0 and 8, so rest is 8, and restWithoutWindup returns the same 8. At slow it is 60 either way. For the handler, a rest of 50 left over from slow and a switch to medium give 30 before and after, while a rest of 5 stays 5. Switching to off yields a cap of 8, as it does now, since the handler does not treat that setting specially.

One detail in speed() needs a look: the synced value is a Byte, and clampSpeed takes an int. Java unboxes and widens it when passing the argument, just as it already does for the present call, so no cast is needed. In setSpeed the cast to byte stays outside the clamp, so a large int is still limited before it is narrowed.

The comments have to move with the code. The remark that a strike without windup waits at least 8 ticks now belongs on restWithoutWindup and the constant, and the notes on the windup go along into pausing. The comment in the handler about only shortening a running rest still holds word for word, including its examples, so I leave it alone.

Existing tests already pin the starting speed of 2, the wrap from very fast back to off, and the lang key for speed 2, and all of these should hold untouched. Beyond that, the timing is worth pinning: a strike without windup at very fast should be followed by 8 idle ticks, and a windup that ends at very fast should allow a strike on that same tick. Together those two cases would catch anyone who later merges the two kinds of rest.

@@ -60,6 +60,8 @@
     private static final int MEDIUM = 2;
     /** Idle ticks between strikes, per speed, on top of the windup. */
     private static final int[] REST_TICKS = {0, 60, 30, 12, 0};
+    /** Least idle ticks after a strike that came without a windup. */
+    private static final int MIN_REST = 8;
     /** Strike reach in blocks. */
     private static final double REACH = 3.0;
     /** Cosine of the widest angle off the locked facing a target may stand at, about 32 degrees. */
@@ -115,7 +117,7 @@
     }
 
     public static String speedKey(int speed) {
-        return "linggango_tweaks.sparring_dummy.speed." + SPEEDS[Mth.m_14045_(speed, OFF, SPEEDS.length - 1)];
+        return "linggango_tweaks.sparring_dummy.speed." + SPEEDS[clampSpeed(speed)];
     }
 
     @Override
@@ -128,11 +130,24 @@
     }
 
     public int speed() {
-        return Mth.m_14045_(f_19804_.m_135370_(SPEED), OFF, SPEEDS.length - 1);
+        return clampSpeed(f_19804_.m_135370_(SPEED));
     }
 
     private void setSpeed(int speed) {
-        f_19804_.m_135381_(SPEED, (byte) Mth.m_14045_(speed, OFF, SPEEDS.length - 1));
+        f_19804_.m_135381_(SPEED, (byte) clampSpeed(speed));
+    }
+
+    /** Brings any number into the range of the speed settings. */
+    private static int clampSpeed(int speed) {
+        return Mth.m_14045_(speed, OFF, SPEEDS.length - 1);
+    }
+
+    /**
+     * Idle ticks after a strike without windup at the current speed. Unlike the rest after a
+     * windup, this is never less than MIN_REST.
+     */
+    private int restWithoutWindup() {
+        return Math.max(REST_TICKS[speed()], MIN_REST);
     }
 
     public int swingTicks() {
@@ -164,11 +179,28 @@
             rest = 0;
             return;
         }
+        if (pausing()) return;
+        Player target = target();
+        if (target == null) return;
+        m_7327_(target);
+        int windup = HeavyAttackBridge.windupLeft(this);
+        windingUp = windup > 0;
+        if (!windingUp) rest = restWithoutWindup();
+        // Tells clients the windup length, which is 0 for a strike without windup.
+        f_19804_.m_135381_(SWING_TICKS, windup);
+        f_19804_.m_135381_(SWING, f_19804_.m_135370_(SWING) + 1);
+    }
+
+    /**
+     * Advances the pause between strikes by one tick. True while the windup or the rest is still
+     * running, so that no new strike may start on this tick.
+     */
+    private boolean pausing() {
         // While HeavyAttackBridge reports windup left for this dummy, the tick only marks
         // windingUp and waits.
         if (HeavyAttackBridge.windupLeft(this) > 0) {
             windingUp = true;
-            return;
+            return true;
         }
         // On the first tick after a windup ends, the rest for the current speed begins, for
         // example 30 ticks at medium and 0 at very fast.
@@ -176,20 +208,9 @@
             windingUp = false;
             rest = REST_TICKS[speed()];
         }
-        if (rest > 0) {
-            rest--;
-            return;
-        }
-        Player target = target();
-        if (target == null) return;
-        m_7327_(target);
-        int windup = HeavyAttackBridge.windupLeft(this);
-        windingUp = windup > 0;
-        // a strike without windup still waits at least 8 ticks
-        if (!windingUp) rest = Math.max(REST_TICKS[speed()], 8);
-        // Tells clients the windup length, which is 0 for a strike without windup.
-        f_19804_.m_135381_(SWING_TICKS, windup);
-        f_19804_.m_135381_(SWING, f_19804_.m_135370_(SWING) + 1);
+        if (rest <= 0) return false;
+        rest--;
+        return true;
     }
 
     /** Nearest eligible player within reach in front of the dummy, or null. */
@@ -305,7 +326,7 @@
                 setSpeed((speed() + 1) % SPEEDS.length);
                 // Can only shorten a running rest; for example, switching from slow with 50 ticks
                 // left to medium leaves 30, and a rest of 5 stays 5.
-                rest = Math.min(rest, Math.max(REST_TICKS[speed()], 8));
+                rest = Math.min(rest, restWithoutWindup());
                 // The pitch rises with speed, from 0.8 at off to 1.6 at very fast.
                 m_5496_(SoundEvents.f_11684_, 0.8F, 0.8F + speed() * 0.2F);
                 player.m_5661_(Component.m_237110_("linggango_tweaks.sparring_dummy.set",
